The unlock dialog copes badly with an incomplete profile. It only ever tries the first photo, so a profile whose first image has no thumbnail, or one that fails to load, shows the avatar placeholder even when later photos are fine. Without a name the header puts "null" into its sentence, and without a profile the secondary button still offers to open one.

The dialog should show the first photo that loads, in the profile's order, and the placeholder only when none does. It should hide the header when the name is missing or blank, and hide the secondary button when there is no profile. Complete profiles should look as they do now.

The dialog assumes that the profile it receives is complete, yet its own code says otherwise. The `profile` field is nullable, and its comment states that an absent profile gives a placeholder image and a null name in the header. So the missing case is known, but only the image has a sensible answer for it. The header and the secondary button carry on as if the data were there, and the image gives up earlier than it needs to.

The image problem comes from `profile?.profileImages?.getOrNull(0)?.thumbUrl`. This expression looks at index 0 and nowhere else. If that image has a null `thumbUrl`, Glide receives a null model and shows the drawable passed to `.error`, which is `ic_matrimony_avatar_placeholder`. The same drawable appears if the address exists but the load fails. In both cases the remaining entries of `profileImages` are never considered.

Take a profile with two images, where the first `thumbUrl` is null and the second is "second.jpg". Today the expression evaluates to null and the viewer sees the placeholder. With the new behaviour the null is dropped, the list of candidates is just "second.jpg", and that photo is requested. If the two addresses are "first.jpg" and "second.jpg" and the first one fails to load, today ends on the placeholder, whereas the new code goes on to request "second.jpg".

Picking the first non-null address would be the smallest fix, but it only solves half of this. An address can be present and still fail, and the code cannot know that before the load runs. Glide already has the right mechanism: `error` on a `RequestBuilder` also accepts another `RequestBuilder`, which starts only if the first request fails. That keeps the decision inside Glide, so I need no listener, no index to track and no manual restart of a load from a callback.

I build the chain with `foldRight`, from the last address back to the first. Each step creates a request for one address and gives it the request built so far as its fallback. The starting value is a request with a null address, which fails immediately and shows the placeholder through its own error drawable. For "first.jpg" and "second.jpg" the result is a request for the first, which falls back to the second, which falls back to the placeholder. For an empty list `foldRight` returns the starting value, so a missing profile needs no separate branch.

A fallback request does not take over the options of the request that precedes it, so the centre crop and both drawables have to be set on each one. That is why a single function, `thumbnailRequest`, creates them all. Without it a second photo could appear uncropped, or a failure at the end of the chain could leave the image without its error drawable. The fallback is set after the drawable on each request, and the two settings do not replace each other, because one takes a builder and the other a resource id.

The present code also has a branch for a null `imageTarget`, which sets the placeholder by hand when `context` is null. In `onViewCreated` the fragment is attached, so `context` is not null there, and the comment on that branch already says that `into` always returns a target. The branch therefore never runs. I use `requireContext()` inside `thumbnailRequest` and let the branch go, because keeping it would mean carrying a second route to the placeholder that nothing reaches.

The header calls `getString(R.string.unlock_header, profile?.name)`. When the name is null, the formatter turns the argument into the text "null", so the viewer reads that word where a name belongs. A blank name leaves a hole in the sentence instead. The new code checks `isNullOrBlank()` first and hides the view in both cases. For a name such as "Sample" the call and its argument are the same as today, so the resulting text is the same too.

I considered a neutral sentence without a name, but that needs a new string resource, probably in several translations, and the wording is a product decision. Putting a fixed English word into the name slot would be worse, since the surrounding sentence may well be in another language. Hiding the header says less, but nothing wrong. If somebody later writes a nameless sentence, `showHeader` is the one place that has to use it.

The secondary button exists to forward both profiles to the profile detail destination. With `profile` null it would forward a null under that key, and the detail screen would probably have nothing to show. I hide the button in that case rather than disabling it, because a greyed-out button suggests that something could enable it, and nothing in this dialog can. The click listener itself stays as it is. The check is only for a null profile: one without a name or photos can still be opened, since the detail screen may hold more than this dialog shows.

A null viewer profile is a different matter, and I leave it alone. The dialog does not display anything from `selfProfile`, so its absence does not make the dialog look wrong. Whether the detail destination accepts a null there still has to be checked in that screen, and hiding the button for it would take away a route that may work today.

Callers need no adjustment. `HomeActivity` and `ActionResultHandler` create the dialog with the no-argument constructor, and `MatrimonyProfileDetailsActivity` also sets `arguments` on it. The constructor and `TAG` stay as they are, and the new functions are private. What a caller can notice is limited to incomplete profiles: a later photo instead of the placeholder, no header without a name, and no secondary button without a profile.

Two costs are worth naming. When the device is offline, the chain tries every address before it ends on the placeholder. The placeholder is also the loading drawable, so the viewer looks at the same picture throughout. The chain is also as deep as the number of usable photos, but profiles probably carry only a handful, and a fallback that is never needed is built but not started. I see no reason to cap the list. The views are inflated anew in `onCreateView`, so a hidden header or button does not carry over into a later view.

Tests should pin the photo choice first: a null or blank first address followed by a good one, a first address that fails followed by a good one, a list where everything fails, and no profile at all. The last two must end on `ic_matrimony_avatar_placeholder`. For the header, a null name and a name of spaces must both hide the view, while a normal name must show the formatted text. For the button, a null profile must hide it, and a profile with no photos and no name must leave it visible. The two comments that describe the old handling of missing data also have to change, because they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocker dialog for a locked profile. onCreate reads the viewer's profile and the other
  * profile from the arguments and sets FLAG_SECURE on the activity window. onCreateDialog sets
- * FLAG_SECURE again on the dialog's own window. onViewCreated shows the other profile's first
- * thumbnail and name, wires the close, primary and secondary buttons, and logs a view event. The
+ * FLAG_SECURE again on the dialog's own window. onViewCreated shows the other profile's photo and
+ * name, wires the close, primary and secondary buttons, and logs a view event. The photo is the
+ * first of the profile's thumbnails that loads, or the placeholder when none does. Without a name
+ * the header is hidden, and without a profile the secondary button is hidden. Otherwise the
  * secondary button forwards both profiles, under the same argument keys, to the profile detail
  * destination.
  */
 package app.profile.sheets
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import app.analytics.AnalyticsEventLogger
 import app.analytics.params.AnalyticsEventBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyProfile
 import listeners.ClickListenerWrapper
@@ -33,8 +37,8 @@
      */
     private var selfProfile: MatrimonySelfProfile? = null
     /**
-     * Null when absent, in which case the image shows the placeholder and the header receives a
-     * null name.
+     * Null when absent, in which case the image shows the placeholder, and the header and the
+     * secondary button are hidden.
      */
     private var profile: MatrimonyProfile? = null
 
@@ -89,24 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Falls back to the placeholder when there is no context to load the thumbnail with
-            val imageTarget = context?.let { currentContext ->
-                Glide.with(currentContext)
-                    .load(profile?.profileImages?.getOrNull(0)?.thumbUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_matrimony_avatar_placeholder)
-                    .error(R.drawable.ic_matrimony_avatar_placeholder)
-                    .into(image)
-            }
-            // Glide's into always returns a target, so this branch only runs when context was
-            // null.
-            if (imageTarget == null) {
-                image.setImageResource(R.drawable.ic_matrimony_avatar_placeholder)
-            }
-
-            with(unlockHeaderTextView) {
-                text = getString(R.string.unlock_header, profile?.name)
-            }
+            showThumbnail()
+            showHeader()
 
             crossButton.setOnClickListener {
                 dismiss()
@@ -117,6 +105,10 @@
                     dismiss()
                 }, 0))
 
+                // Without a profile there is nothing to open, so the button is not offered.
+                if (profile == null) {
+                    secondaryButton.visibility = View.GONE
+                }
                 secondaryButton.setOnClickListener(ClickListenerWrapper({
                     // Skipped when the fragment is detached, where requireActivity would throw.
                     context?.let {
@@ -146,6 +138,59 @@
         }
     }
 
+    /**
+     * Shows the first thumbnail that loads, in the profile's order, or the placeholder when none
+     * does.
+     */
+    private fun showThumbnail() {
+        // Built from the last address back to the first, so that each request falls back to the
+        // one after it. The innermost request has no address and ends on the placeholder.
+        val request = thumbnailUrls()
+            .foldRight(thumbnailRequest(null)) { url, nextRequest ->
+                thumbnailRequest(url).error(nextRequest)
+            }
+        request.into(binding.image)
+    }
+
+    /**
+     * The usable thumbnail addresses of the other profile, in the profile's order. Empty when there
+     * is no profile or none of its images has an address.
+     */
+    private fun thumbnailUrls(): List<String> {
+        return profile?.profileImages
+            ?.mapNotNull { it?.thumbUrl }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * A fallback request does not inherit the options of the request before it, so every request is
+     * created here with the same crop and placeholder.
+     */
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(url)
+            .centerCrop()
+            .placeholder(R.drawable.ic_matrimony_avatar_placeholder)
+            .error(R.drawable.ic_matrimony_avatar_placeholder)
+    }
+
+    /**
+     * Shows the header with the other profile's name, or hides it when the name is missing or
+     * blank.
+     */
+    private fun showHeader() {
+        val name = profile?.name
+        with(binding.unlockHeaderTextView) {
+            if (name.isNullOrBlank()) {
+                // The sentence is built around the name, and a null would be printed as "null".
+                visibility = View.GONE
+            } else {
+                text = getString(R.string.unlock_header, name)
+            }
+        }
+    }
+
     companion object {
         /**
          * Nullable, because simpleName is null for anonymous classes.
